In the progress report adapter, every getter that returns an object repeats the same check for a missing report before it reads or converts its one field. The rule "no report means null" is therefore written out nine times, and a new getter of this kind can easily be added without it. Please state that rule once for all the object-returning getters, so that each shows only which value it exposes. Callers must notice nothing: a missing report still gives null, and with a report the same strings, converted objects and live maps come back.

The constructor stores whatever report it is given, null included, so each getter has to cope with having no report. The getters that return objects all do it the same way: they compare `progressReport` with null, return null if it is missing, and otherwise read one field or convert it. Nine getters follow that shape: the content type, the item name and its package name, the scan object, the four per-type maps and the sub-item name. In each of them two of the three statement lines are the guard, and only the last says anything about that getter.

The cost is not wrong behaviour today but the chance of it tomorrow. A getter added without the guard compiles and works until somebody wraps a missing report, and then it throws a NullPointerException. That case looks realistic: the scan state adapter passes `scanState.getProgress()` straight into the constructor, and a scan that has not started probably has no progress to offer. I want the rule to live in one method, so that following it is the shortest way to write a getter.

I add a private generic method, `readOrNull`, which takes a `Function` from the report to a value. It returns null when there is no report and otherwise applies the function to it. Each getter then becomes a single return with a small lambda naming the field, such as `report -> report.itemScanning`. The lambda works on its own parameter and not on the field of the adapter, so its body only ever sees a report that has passed the check.

The lighter alternative is a conditional expression in each getter. That saves lines, but it still writes the null test nine times, so it shortens the repetition without removing it. Refusing null in the constructor would remove the need for guards altogether, but it would change what callers may pass. Substituting an empty report would depend on how a report can be constructed and on what its fields hold by default, and fields that default to empty maps would turn a null result into something else. Neither is acceptable for a cleanup.

I limit the helper to getters that return objects. Its answer for a missing report is null, which a primitive return type cannot carry: unboxing it would throw. Serving primitives as well would need a fallback argument and boxing, or a second helper per primitive type, and that is more machinery than the repetition justifies here.

Two examples show that the results hold. With a null report, `getItemScanning()` currently stops at its guard and returns null; afterwards `readOrNull` returns null before the lambda is called, so the result is the same. With a report whose `itemScanning` is "a.apk", the present code skips the guard and returns "a.apk"; the new code applies the lambda to that report and returns the same string. If the field itself is null, both forms pass that null on.

The converting getters and the maps need a closer look. `CoreToVsmWrapper.toVsmContentType` and `ScanObjConverter.toVsmScanObj` must still run only when a report exists, and they do, because the calls sit inside the lambdas. Nothing is stored between calls, so the comment about a new scan object on each call remains true. The per-type maps are returned by reference as before, so the comment about live maps also stands, and I keep both comments where they are. The one new import is `java.util.function.Function`. Lambdas need Java 8 language support, and if the code targets an older Android level, the availability of that interface still has to be checked.

A test should wrap a null report and assert that all nine getters return null, which also proves that neither converter is reached with a missing report. A second test should fill a report and assert each string, and check each of the four maps with `assertSame`, using a different map per field. That last point matters most, because the likeliest slip in this change is a lambda naming a neighbouring map of the same type, which the compiler would accept.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import ixtalio.CoreToVsmWrapper;
 
@@ -23,13 +24,21 @@
     }
 
     /**
+     * Applies the reader to the report; without a report the result is null and the reader is not
+     * called.
+     */
+    private <T> T readOrNull(Function<ProgressReport, T> reader) {
+        if (progressReport == null)
+            return null;
+        return reader.apply(progressReport);
+    }
+
+    /**
      * Fetches the content type of item being scanned at this instance
      */
     @Override
     public VSMContentType getContentTypeScanning() {
-        if (progressReport == null)
-            return null;
-        return CoreToVsmWrapper.toVsmContentType(progressReport.contentTypeScanning);
+        return readOrNull(report -> CoreToVsmWrapper.toVsmContentType(report.contentTypeScanning));
     }
 
     /**
@@ -48,16 +57,12 @@
      */
     @Override
     public String getItemScanning() {
-        if (progressReport == null)
-            return null;
-        return progressReport.itemScanning;
+        return readOrNull(report -> report.itemScanning);
     }
 
     @Override
     public String getItemScanningPkgName() {
-        if (progressReport == null)
-            return null;
-        return progressReport.itemScanningPkgName;
+        return readOrNull(report -> report.itemScanningPkgName);
     }
 
     /**
@@ -85,41 +90,31 @@
      */
     @Override
     public VSMScanObj getObjectScanning() {
-        if (progressReport == null)
-            return null;
         // A new VSM scan object is built on each call, so repeated calls return distinct
         // instances.
-        return ScanObjConverter.toVsmScanObj(progressReport.objScanning);
+        return readOrNull(report -> ScanObjConverter.toVsmScanObj(report.objScanning));
     }
 
     @Override
     public Map<String, AtomicLong> getPerTypeItemsInfected() {
-        if (progressReport == null)
-            return null;
         // The live maps of the report are returned, so callers see later updates and any change
         // they make affects the report.
-        return progressReport.perTypeItemsInfected;
+        return readOrNull(report -> report.perTypeItemsInfected);
     }
 
     @Override
     public Map<String, AtomicLong> getPerTypeItemsScanned() {
-        if (progressReport == null)
-            return null;
-        return progressReport.perTypeItemsScanned;
+        return readOrNull(report -> report.perTypeItemsScanned);
     }
 
     @Override
     public Map<String, AtomicLong> getPerTypeSubItemsScanned() {
-        if (progressReport == null)
-            return null;
-        return progressReport.perTypeSubItemsScanned;
+        return readOrNull(report -> report.perTypeSubItemsScanned);
     }
 
     @Override
     public Map<String, AtomicLong> getPerTypeThreatsFound() {
-        if (progressReport == null)
-            return null;
-        return progressReport.perTypeThreatsFound;
+        return readOrNull(report -> report.perTypeThreatsFound);
     }
 
     /**
@@ -167,9 +162,7 @@
      */
     @Override
     public String getSubItemScanning() {
-        if (progressReport == null)
-            return null;
-        return progressReport.subItemScanning;
+        return readOrNull(report -> report.subItemScanning);
     }
 
     /**
